The new-message dialog throws away whatever the user has typed as soon as it closes without sending. Cancelling, tapping outside it or rotating the device means a half-written message has to be typed again from scratch. Typed but unsent text should be kept as a draft: reopening the dialog should show it with the cursor at the end, and it should survive the screen being recreated. Once a message is actually sent, the next dialog should start empty again. Nothing about how messages reach the page or how the header is filled should change.

Today showInputDialog builds a fresh EditText every time it runs. That EditText is three lines, top-gravity and sentence-capitalized. It is handed to SendDialogListener for the positive button, and CancelDialogListener gets the negative one. Nothing outside the dialog keeps the text. Once the dialog goes away, the EditText and its contents go with it. The next tap on the send button calls showInputDialog again and creates an empty field.

For a messaging screen that is a real usability gap. The dialog can close without sending in several ways: the cancel button, the back key, a tap outside, or the activity being recreated on rotation. A plain AlertDialog is not restored by the framework the way a DialogFragment would be. After a rotation the dialog is simply gone, and so is the message being composed.

The fix that follows from the code is a draft that lives on the fragment itself. The fragment already keeps per-instance state in plain fields, such as message, isEnabled and webView, so one more String field called draft fits the existing pattern. The dialog pre-fills its EditText from that field and writes back to it as the user types. sendMessage clears it, because sendMessage is the single point every real send goes through: SendDialogListener calls it with the typed text.

One alternative is to capture the text when the dialog is dismissed, through a dismiss or cancel listener. I am avoiding that for two reasons. First, the dismiss callback fires after the positive button's listener, so on a normal send it would write the just-sent text straight back into the draft. Second, the negative button is handled by CancelDialogListener, which belongs elsewhere and which I do not want to touch. A TextWatcher attached to the EditText avoids both problems. The draft is always current with what is in the field, whatever closes the dialog. Sending does not edit the field, so nothing re-fills the draft after sendMessage has cleared it.

Where the watcher is attached matters. I restore the text with setText before the watcher is added, so restoring does not trigger a redundant write. setSelection then puts the cursor at the end of the restored text rather than at the start. In afterTextChanged, an empty field is stored as null instead of an empty string. That way "no draft" has one representation and the restore branch simply skips. TextWatcher needs beforeTextChanged and onTextChanged as well; they stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

To survive rotation and process death, I write the draft into the Bundle in a new onSaveInstanceState override, under a private key constant. I read it back at the top of onCreateView, but only when savedInstanceState is non-null. That condition matters. When the view is rebuilt from the back stack, the bundle is typically null while the fragment instance, and therefore its draft field, is still alive. Assigning unconditionally would wipe a good draft. The key is local saved state only. Nothing a server or stored data depends on changes, and the message value handed to DelayedLoadTask is untouched.

The documentation has to follow the behaviour. The comment on showInputDialog currently describes only the dialog's shape and listeners, so it needs a sentence about pre-filling and tracking the draft. The comment on sendMessage should say that sending clears the draft. The escaping example there stays valid because the escaping itself does not change.

Here are two examples. Suppose the user opens the dialog, types "See you at 3", and taps cancel. Under the present lines, the next dialog shows an empty field. Under the new lines, the watcher has left draft as "See you at 3", the next dialog opens with exactly that text, and the cursor sits after the "3". Now suppose the user opens the dialog, types He said "hi", and taps send. SendDialogListener calls sendMessage, which sets draft to null and loads javascript:sendMessage("He said \"hi\"") exactly as before, and the following dialog opens empty. If the user types text, deletes it all and cancels, draft ends up null and the next dialog is empty, the same as today.

There are a few edge cases. If SendDialogListener probably skips sendMessage for blank input, the draft is not cleared in that case, but it is already null or blank then, so nothing is lost. If the dialog is open during rotation, every keystroke has already reached draft, so onSaveInstanceState captures it even though the dialog window itself is torn down. showMappingDetails, the WebView setup, the delayed load and onDestroy are unaffected.

A test should pin down four things. A cancelled dialog's text reappears on the next open. Sending clears the draft so the next dialog is empty. The draft round-trips through onSaveInstanceState and a recreated onCreateView. A null savedInstanceState leaves an existing draft in place.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,18 @@
     boolean isEnabled = true;
     String message = null;
     WebView webView;
+    private static final String STATE_DRAFT = "messaging_draft";
+    /**
+     * Text typed into the message dialog but not sent yet; null when there is none.
+     */
+    private String draft = null;
 
     /**
      * Builds a three-line, sentence-capitalized text dialog. SendDialogListener gets both this
      * fragment and the EditText so it can read the typed text, and the cancel button gets
-     * CancelDialogListener; the title and button labels come from AppConfig.
+     * CancelDialogListener; the title and button labels come from AppConfig. The field starts with
+     * any unsent draft and keeps the draft up to date as the user types, so closing the dialog
+     * without sending loses nothing.
      */
     final void showInputDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -64,6 +73,25 @@
         input.setLines(3);
         input.setGravity(Gravity.TOP);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Restore before the watcher is attached so restoring does not rewrite the draft.
+        if (this.draft != null) {
+            input.setText(this.draft);
+            input.setSelection(this.draft.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.length() > 0 ? s.toString() : null;
+            }
+        });
         builder.setView(input);
         builder.setPositiveButton(AppConfig.getInstance(requireContext()).getString(34), new SendDialogListener(this, input));
         builder.setNegativeButton(AppConfig.getInstance(requireContext()).getString(40), new CancelDialogListener(this));
@@ -93,9 +121,11 @@
 
     /**
      * Runs the page's sendMessage function with the text as a double-quoted string literal, e.g.
-     * He said "hi" becomes javascript:sendMessage("He said \"hi\"").
+     * He said "hi" becomes javascript:sendMessage("He said \"hi\""). Sending clears the draft, so
+     * the next dialog starts empty.
      */
     final void sendMessage(String message) {
+        this.draft = null;
         // escape backslashes first so the text stays inside the JavaScript string literal
         this.webView.loadUrl(String.format("javascript:sendMessage(\"%s\")", message.replace("\\", "\\\\").replace("\"", "\\\"")));
     }
@@ -103,6 +133,10 @@
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real saved state replaces the draft; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            this.draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         AppConfig config = AppConfig.getInstance(getActivity());
         View view = inflater.inflate(R.layout.messaging, null, false);
         view.setBackgroundColor(Color.WHITE);
@@ -150,6 +184,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not restored after rotation, so keep its unsent text here.
+        outState.putString(STATE_DRAFT, this.draft);
+    }
+
     public String getMessage() {
         return this.message;
     }
